Loading a save slot's hero stats, level record or position gives the caller no way to tell what actually happened. When the slot has nothing stored, the defaults are applied silently. When the stored record is shorter than expected or holds a bad equipment index, reading just stops and some fields keep stale values. All three cases look identical from outside. The slot menu and game start-up should be able to tell an empty slot from a properly restored one and from a damaged one, for example to warn the player or offer a fresh start.

Today loadRole, loadLv and loadPosition are all void. Each follows the same shape. It reads one record for the slot. If that comes back null, it writes fixed defaults into GameState or GameData. Otherwise it parses the bytes with a DataInputStream inside a try whose catch is empty. A caller that runs loadLv(i) for each used slot, or loadPosition(level) when entering a game, learns nothing about which of those paths ran.

The weak spot is the empty catch. If the record ends early, the read that runs past the end throws, the catch swallows it, and the method returns normally. The fields parsed before the break hold the new values and the rest hold whatever was there before. In loadRole a short that is not a valid GameData.props index throws the same way and is swallowed too. Leaving state half-updated is existing behaviour, and I keep it. What is missing is a signal.

I want three outcomes, not a boolean. An empty slot and a damaged slot call for different reactions: the first is normal for a new game, the second is worth telling the player about. So I add three public int constants. LOAD_DEFAULTS means no record was stored and the defaults were applied. LOAD_COMPLETE means the record was read to the end of what the load expects. LOAD_INCOMPLETE means reading stopped early and only the fields before the break were overwritten. Each of the three loads returns one of these. Constants fit the file's plain static style better than a new enum type, and callers can compare them directly.

I considered an exception instead of a return value, but the loads must keep working for every existing caller. They are called as plain statements, for example SaveArchive.loadLv(i) in the slot menu and SaveArchive.getInstance().loadPosition(level) in GameData. Turning void into int leaves those statements compiling and behaving exactly as now. A thrown exception would break all of them. A static "last status" field would also work, but it goes stale between calls and every load would have to reset it, so a return value is cleaner.

Placing the returns is simple because each method already has three clear exits. In the null branch, loadLv and loadPosition already end with a bare return, which becomes return LOAD_DEFAULTS. loadRole has an if/else with the defaults in the else, so I add return LOAD_DEFAULTS after its setEquipSlot loop. For the parse path I put return LOAD_INCOMPLETE inside each catch and return LOAD_COMPLETE right after the try/catch. A successful parse falls through the try, closes its streams as before, and reaches the complete return. A throw lands in the catch and returns there. This avoids returning from inside the try before the close calls. It also satisfies the compiler, since every path now ends in a return.

Take loadLv as an example. With no record, score, lastTime, elapsed and flagCount are all set to 0 and the call returns LOAD_DEFAULTS, where today it returns nothing. With a full record of int, long, long, int, all four fields are assigned and it returns LOAD_COMPLETE. With a 12-byte record, score (4 bytes) and lastTime (8 bytes) are read, then the readLong for elapsed throws. Today that leaves elapsed and flagCount at their old values silently. Afterwards the state is exactly the same, but the call returns LOAD_INCOMPLETE.

loadRole behaves the same way. Suppose a record holds every int but none of the equipment shorts and GameData.propCount is above zero. The first readShort throws, the stats are already overwritten, and the equipSlots keep their previous entries. The method now returns LOAD_INCOMPLETE instead of looking like a clean load. A stored short that reads back negative, or is past the end of GameData.props, throws ArrayIndexOutOfBoundsException. That exception is caught by the same catch and reported the same way, which is why I call the state "incomplete" rather than "truncated".

There are edge cases worth writing down. A record longer than expected still returns LOAD_COMPLETE, because extra trailing bytes are never read, just as now. In loadPosition, activeSlot is assigned only after all four ints are read. On LOAD_INCOMPLETE, activeSlot therefore keeps its previous value, neither 5 nor 6. The defaults path still sets 6 and the full parse still sets 5.

Only the return type of the three methods changes. Record IDs, byte layouts, defaults and the order of assignments all stay as they are, so existing saves load exactly as before. The comments about partial updates stay true. I note the meaning of the results beside the constants and in each catch. I limit this to the three loads that parse fields into global state and leave the other loads as they are for now.

A test should pin down all three outcomes for each load. With nothing stored, the load must return LOAD_DEFAULTS and leave the documented defaults in place. Saving a slot and loading it back must give LOAD_COMPLETE with matching values. A record written one field short must give LOAD_INCOMPLETE, with the earlier fields updated and the later ones unchanged. For loadRole, a stored equipment index outside GameData.props should also give LOAD_INCOMPLETE rather than an exception.

@@ -14,6 +14,13 @@
 public final class SaveArchive {
 
 private static SaveArchive Instance = null;
+
+// Results of loadRole, loadLv and loadPosition: no record was stored, so the defaults were applied;
+// the record was read to the end of what the load expects; or reading stopped early (short record
+// or bad value) and only the fields before the break were overwritten.
+public static final int LOAD_DEFAULTS = 0;
+public static final int LOAD_COMPLETE = 1;
+public static final int LOAD_INCOMPLETE = 2;
 
 public static SaveArchive getInstance()
 
@@ -336,7 +343,7 @@
 	}
 }
 
-public static void loadRole(int archiveID)
+public static int loadRole(int archiveID)
 {
 	new StringBuffer().append( "[error]:存档ID越界, archiveID = "
 							+ archiveID
@@ -419,7 +426,11 @@
 		}
 		catch( Exception e )
 		{
-		}
+			// Stopped before the last equipment slot; the fields read so far stay overwritten.
+			return LOAD_INCOMPLETE;
+		}
+		
+		return LOAD_COMPLETE;
 	}
 	else
 	{
@@ -485,6 +496,8 @@
 			GameState.equipSlots[i] = null; // 必须清空
 			GameState.setEquipSlot( GameData.props[technol], false );
 		}
+		
+		return LOAD_DEFAULTS;
 	}
 }
 
@@ -573,7 +586,7 @@
 	}
 }
 
-public static void loadLv(int archiveID)
+public static int loadLv(int archiveID)
 {
 	new StringBuffer().append( "[error]:存档ID越界, archiveID = "
 							+ archiveID
@@ -590,7 +603,7 @@
 		GameData.elapsed = 0;
 		GameData.flagCount = 0;
 		
-		return;
+		return LOAD_DEFAULTS;
 	}
 	
 	try
@@ -609,7 +622,11 @@
 	}
 	catch( Exception e )
 	{
-	}
+		// The record ended early; the fields read before the break stay overwritten.
+		return LOAD_INCOMPLETE;
+	}
+	
+	return LOAD_COMPLETE;
 }
 
 public static void clearLv(int archiveID)
@@ -681,7 +698,7 @@
 	}
 }
 
-public static void loadPosition(int archiveID)
+public static int loadPosition(int archiveID)
 {
 	new StringBuffer().append( "[error]:存档ID越界, archiveID = "
 							+ archiveID
@@ -698,7 +715,7 @@
 		GameData.selectedIndex = 11;
 		GameData.activeSlot = 6;
 		
-		return;
+		return LOAD_DEFAULTS;
 	}
 	
 	try
@@ -720,7 +737,11 @@
 	}
 	catch( Exception e )
 	{
-	}
+		// The record ended early; activeSlot keeps its previous value in this case.
+		return LOAD_INCOMPLETE;
+	}
+	
+	return LOAD_COMPLETE;
 }
 
 public static void clearPosition(int archiveID)
